In the Vulcan biome, the two small block clusters built from vanilla states never scatter over the terrain: each chunk tries them around its own fixed starting corner at the bottom of the world. They should turn up at varying spots on the surface, like the biome's other vegetation.

Both clusters are added to VEGETAL_DECORATION as a bare configured feature: func_225566_b_ receives the cluster config with func_227315_a_(3), and nothing follows. The feature just above them ends differently, with func_227228_a_(Features.Placements.field_244001_l) and a count of 4. That placement step is what turns the position handed to a feature into a spot on the ground. Without it, the vanilla generator passes the chunk origin straight through, so every attempt is made close to that one point.

Take the chunk at (2, -3). Today both clusters start from x 32, y 0, z -48, and every other chunk uses its own equivalent corner. With the placement applied, the start is a random column with x from 32 to 47 and z from -48 to -33, at the terrain height there, say y 70. The three tries then spread around that point.

I reuse Features.Placements.field_244001_l because the neighbouring vegetation feature already relies on it, and I leave out any extra count: the clusters have none today, and adding one would alter how often they are tried as well as where. The two definitions are identical apart from the block state, so I build them in one small helper that takes the state provider. That way the placement cannot be present on one and missing on the other. The provider type is already in use here, so no new import is needed, and both are still added in the same order.

The registered id stays extra_dim:vulcan, which matters because a test pairs VulcanBiome with "vulcan". Only newly generated chunks change. A test should pin down that both clusters carry a placement rather than being bare features. It still has to be checked in a generated world that the ground and light there let these blocks survive, since a valid position alone does not guarantee that.

@@ -109,14 +109,8 @@
 										.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(4));
 				// This cluster and the next one are built the same way and differ only in the
 				// vanilla block state they scatter.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_
-								.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150338_P.func_176223_P()), SimpleBlockPlacer.field_236447_c_)
-										.func_227315_a_(3).func_227317_b_().func_227322_d_()));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_
-								.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150337_Q.func_176223_P()), SimpleBlockPlacer.field_236447_c_)
-										.func_227315_a_(3).func_227317_b_().func_227322_d_()));
+				addSurfaceCluster(biomeGenerationSettings, new SimpleBlockStateProvider(Blocks.field_150338_P.func_176223_P()));
+				addSurfaceCluster(biomeGenerationSettings, new SimpleBlockStateProvider(Blocks.field_150337_Q.func_176223_P()));
 				// Both sphere-replace features write a vanilla block only where the existing state
 				// is the BlackstoneGrassBlock default or the second surface block, so every other
 				// block is left alone. They differ in block, spread and the trailing count: 5 here
@@ -149,6 +143,18 @@
 				event.getRegistry().register(biome.setRegistryName("extra_dim:vulcan"));
 			}
 		}
+
+		/**
+		 * Adds a cluster of three tries for the given state. The placement moves it to a random
+		 * surface spot; without one it would always start at the chunk origin at height 0.
+		 */
+		private static void addSurfaceCluster(BiomeGenerationSettings.Builder settings, SimpleBlockStateProvider state) {
+			settings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_227248_z_
+							.func_225566_b_(new BlockClusterFeatureConfig.Builder(state, SimpleBlockPlacer.field_236447_c_)
+									.func_227315_a_(3).func_227317_b_().func_227322_d_())
+							.func_227228_a_(Features.Placements.field_244001_l));
+		}
 	}
 
 	/**
